The wire tags of the OAuth token record are bare numbers, repeated separately on the reading side and the writing side. Nothing ties the two together, so a slip in one place would silently put a token under the wrong field. The rule for leaving out null strings is also spelled out once per string, and the constructor that takes all values assigns defaults it immediately overwrites. Rework the class so that each tag and the null rule are stated once and construction does no redundant work. The encoded bytes, defaults, null handling and patch redirection must stay exactly as they are.

The job of this class is to move six values in and out of a tag-based format, and the tag is the only thing that ties a value to its meaning. At present readFrom asks for strings at tags 0 to 4 and the expiry at tag 5, and writeTo repeats the same six numbers as literals. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone comparing two methods by eye.

What makes this worth fixing is how a mistake would show up. Five of the six values are strings. If the refresh token were written under 2 and still read from 3, the compiler would accept it, and a reader would find a well-formed string in the access token field. With each number declared once under the name of its value, both sides take it from the same place, and a mismatch has to be a visibly wrong name.

The second repetition is in writeTo. Each string has its own null check around its own write call, five times over, with one comment above the first block explaining what the check means for the reader. The rule is a single rule: a null string is omitted and the tag is missing on the other side. I want it in one private static method that takes the stream, the value and the tag, with the explanation attached to it. Then writeTo becomes five calls in tag order followed by the expiry.

The third piece is the constructor with six parameters. It sets every string to the empty string and the expiry to 0, and then overwrites all of them with the arguments, as its own comment says. Nothing reads the fields between the two rounds, so the first round has no effect. It also misleads, because it looks as if a null argument would fall back to an empty string, and the comment has to explain that it does not. Assigning the arguments directly makes the code say what happens.

I considered having one constructor call the other, or moving the defaults into field initialisers, since either would also remove repetition. Both interact badly with redirection. Each constructor asks for its own redirector, and the full one returns early after handing over with id 2. If one constructor delegated to the other, a single construction could consult two redirectors. Initialisers would fill the fields before the redirector is even asked, so a replacement body would start from a different object. Dropping only the dead assignments avoids both problems, because they sit after the early return.

For the same reason the new private method gets no redirector lookup. The ids appear to be assigned centrally, and I have no basis for inventing another one. It is not needed either: the method is reached only from writeTo after the redirected case has returned, so a replacement for writeTo still replaces the whole operation. The header comment currently claims that each method offers its call first, which would stop being true, so I narrow it to the public methods and the constructors.

Take a record built with app id "a1", a null open id, access token "t", refresh token "r", a null code and an expiry of 7200. Today the fields briefly hold empty strings and 0, then the arguments. writeTo then emits "a1" at 0, "t" at 2, "r" at 3 and 7200 at 5, and tags 1 and 4 are absent. With the new lines the fields hold the arguments from the start, the helper returns without writing for the two nulls, and the same four tags come out with the same values in the same order.

Now take a record from the no-argument constructor with nothing else set. Its strings are empty rather than null and its expiry is 0. Today every null check passes, so five empty strings go out at 0 to 4 and 0 goes out at 5. The helper tests only for null, not for emptiness, so it writes the same five strings, and the expiry is still written without a condition. It would be tempting to skip empty strings too, but that would change the encoded output, and a peer may distinguish empty from missing.

Reading needs care in one spot. The expiry read passes the field's current value as its first argument, and that has to stay, because it is the value kept when the tag is absent. The tag is the second argument there but the first one in the string reads. The new constants are all int, the same type as the literals they replace, so the same overloads are chosen. For the expiry write, the value stays a long and the tag an int, so that call resolves as before as well.

Callers in the login code assign and read the public fields directly, and two of them multiply the expiry by 1000 before passing it on. The fields therefore keep their names, types and visibility, and the expiry keeps its unit. The constants and the helper are private, since no caller has a reason to use a tag number and exposing them would only widen what must be kept compatible.

Two comments have to follow the code. The one on the full constructor describes the reset that goes away, so it should say that each argument is stored as given; the remark about null stays, because it is still the surprising part. The one above the expiry write says that both constructors set 0 as the default, which would no longer hold for the full one. I reword it to state just that 0 is written like any other value.

A test should pin the format rather than the structure. I would encode a record with six distinct values and compare the bytes with those produced before the change, then decode it and check that each value lands in its own field; distinct strings matter, since equal ones would hide a swap. A second case should use the null open id and null code above and check that tags 1 and 4 are missing while 5 is present. A third should encode a default record and check that all six tags are there.

@@ -1,10 +1,11 @@
 /*
  * Holds one OAuth token record (app id, open id, access and refresh tokens, an authorization code
  * and an access-token expiry) and serializes it in the Jce tag-based format. readFrom and writeTo
- * use the same tags 0 to 5, so the tag numbers, not field order, link the two sides and must stay
- * in step with the peer that exchanges this struct. Null strings are left out of the output, while
- * the expiry is always written. Each method first offers the call to a PatchRedirectCenter
- * redirector and skips its own body when one is returned.
+ * share the TAG_ constants 0 to 5, so the tag numbers, not field order, link the two sides and must
+ * stay in step with the peer that exchanges this struct. Null strings are left out of the output,
+ * while the expiry is always written. Each public method and constructor first offers the call to a
+ * PatchRedirectCenter redirector and skips its own body when one is returned. The private helper
+ * does not, as it only runs from a body that was not skipped.
  */
 package com.tencent.videolite.android.datamodel.CLogicComm;
 
@@ -15,6 +16,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class OauthTokenInfo extends JceStruct {
+    // Wire tags, fixed by the format: never renumber or reuse one.
+    private static final int TAG_APPID = 0;
+    private static final int TAG_OPENID = 1;
+    private static final int TAG_ACCESSTOKEN = 2;
+    private static final int TAG_REFRESHTOKEN = 3;
+    private static final int TAG_CODE = 4;
+    private static final int TAG_ACCESSTOKEN_EXPIRE_TIME = 5;
+
     public long dwAccesstokenExpireTime;
     public String strAccesstoken;
     public String strAppid;
@@ -32,12 +41,12 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        this.strAppid = jceInputStream.readString(0, false);
-        this.strOpenid = jceInputStream.readString(1, false);
-        this.strAccesstoken = jceInputStream.readString(2, false);
-        this.strRefreshtoken = jceInputStream.readString(3, false);
-        this.strCode = jceInputStream.readString(4, false);
-        this.dwAccesstokenExpireTime = jceInputStream.read(this.dwAccesstokenExpireTime, 5, false);
+        this.strAppid = jceInputStream.readString(TAG_APPID, false);
+        this.strOpenid = jceInputStream.readString(TAG_OPENID, false);
+        this.strAccesstoken = jceInputStream.readString(TAG_ACCESSTOKEN, false);
+        this.strRefreshtoken = jceInputStream.readString(TAG_REFRESHTOKEN, false);
+        this.strCode = jceInputStream.readString(TAG_CODE, false);
+        this.dwAccesstokenExpireTime = jceInputStream.read(this.dwAccesstokenExpireTime, TAG_ACCESSTOKEN_EXPIRE_TIME, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -46,30 +55,18 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // A null string is skipped instead of written, so a reader sees that tag as missing.
-        if (this.strAppid != null) {
-            jceOutputStream.write(this.strAppid, 0);
-        }
-        if (this.strOpenid != null) {
-            jceOutputStream.write(this.strOpenid, 1);
-        }
-        if (this.strAccesstoken != null) {
-            jceOutputStream.write(this.strAccesstoken, 2);
-        }
-        if (this.strRefreshtoken != null) {
-            jceOutputStream.write(this.strRefreshtoken, 3);
-        }
-        if (this.strCode != null) {
-            jceOutputStream.write(this.strCode, 4);
-        }
-        // Written unconditionally; 0 is the default that both constructors set.
-        jceOutputStream.write(this.dwAccesstokenExpireTime, 5);
+        writeIfPresent(jceOutputStream, this.strAppid, TAG_APPID);
+        writeIfPresent(jceOutputStream, this.strOpenid, TAG_OPENID);
+        writeIfPresent(jceOutputStream, this.strAccesstoken, TAG_ACCESSTOKEN);
+        writeIfPresent(jceOutputStream, this.strRefreshtoken, TAG_REFRESHTOKEN);
+        writeIfPresent(jceOutputStream, this.strCode, TAG_CODE);
+        // Written unconditionally; 0 goes out like any other value.
+        jceOutputStream.write(this.dwAccesstokenExpireTime, TAG_ACCESSTOKEN_EXPIRE_TIME);
     }
 
     /**
-     * Fields are first reset to the same defaults as the no-arg constructor and then overwritten
-     * with the arguments. A null argument therefore stays null rather than becoming "", and
-     * writeTo then omits that tag.
+     * Every argument is stored as given, without the defaults of the no-arg constructor. A null
+     * argument therefore stays null rather than becoming "", and writeTo then omits that tag.
      */
     public OauthTokenInfo(String appid, String openid, String accessToken, String refreshToken, String code, long expire) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11767, (short) 2);
@@ -77,12 +74,6 @@
             redirector.redirect((short) 2, this, appid, openid, accessToken, refreshToken, code, Long.valueOf(expire));
             return;
         }
-        this.strAppid = "";
-        this.strOpenid = "";
-        this.strAccesstoken = "";
-        this.strRefreshtoken = "";
-        this.strCode = "";
-        this.dwAccesstokenExpireTime = 0;
         this.strAppid = appid;
         this.strOpenid = openid;
         this.strAccesstoken = accessToken;
@@ -104,4 +95,14 @@
         this.strCode = "";
         this.dwAccesstokenExpireTime = 0;
     }
+
+    /**
+     * A null string is skipped instead of written, so a reader sees that tag as missing. An empty
+     * string is written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
